The official topic list gets mixed up when a pull-to-refresh and an automatic load-more overlap: an answer can be taken for the other request's, so pages end up repeated, missing or replacing the whole list. A second open topic screen can disturb the first the same way. Only one request should run at a time; a refresh pulled during a load-more should wait with its header open and then run. After a failed load-more the footer should stop showing loading, and coming to rest at the end of the list should fetch the next page.

The list has two ways of asking for data, a refresh for page 1 and a load-more for the page after the last one loaded, and both go through `onListRefresh`. That method records what it asks for in `requestPage` and in the static `isRefresh`, then calls `topicControl.getTopicData`. When an answer arrives, `onLoadComplete` reads those same two fields to decide which page it holds and whether to replace or extend the list. The answer itself is a map from which only the payload under "data" is taken, so nothing in it says which request it belongs to.

That works only while a single request is outstanding, and nothing guarantees this. The load-more path calls `setLoading(true)`, and the scroll listener checks `isLoading()`, so two load-mores do not overlap. The refresh path sets no such flag, and `onRefreshBegin` calls `onListRefresh(false, true)` without looking at whether a page is loading. So a pull can start during a load-more, and a scroll near the bottom can start a load-more during a refresh.

Take a list with `page` at 2 and `next` at 1. A scroll asks for page 3, so `requestPage` is 3 and `isRefresh` is false. The user pulls, and the fields become 1 and true. If page 1 answers first, it replaces the list correctly. Then page 3 answers, is also taken for a refresh, and wipes page 1. The screen holds only the rows of page 3 while `page` says 1, and the next load-more asks for page 2. In the other order the list shows page 3 alone until page 1 arrives.

The reverse overlap is just as bad. With `page` at 2 and a refresh running, a downward scroll sets `requestPage` to 3 and `isRefresh` to false. The answer for page 1 is then appended and `page` becomes 3, and the answer for page 3 is appended after it. The user scrolls through pages 1, 2, 1, 3.

Because `isRefresh` is static, the overlap does not even need one screen. If a second topic screen opens while the first waits for a load-more, its first load sets the flag to true, and the first screen replaces its rows with one later page. `HotAdapter` builds an intent for this activity, so a second instance is at least possible, though how often it happens depends on how the screen is launched.

The most direct repair would be to tag each answer with its request. That would need the controller to pass the page back, while it calls `onLoadComplete` with only the result and `stopRefresh` with three booleans. I would rather not change that contract for a problem this screen can solve itself. If only one request is ever running, the last request sent is necessarily the one being answered, and no tag is needed.

So I keep the page and the kind of request together in one small immutable object, `ListRequest`, and hold the latest one in an instance field. A `requestRunning` flag covers both kinds, which the loading flag does not. I leave `setLoading` tied to load-more only, since it comes from outside this class and may have visible effects I should not extend to refreshes. The public static `isRefresh` is still written, because other code may read it, but the list no longer depends on it.

What happens to a request that arrives while another runs depends on its kind. A load-more can be dropped, since scrolling offers it again. A refresh during a refresh, including a pull made while the first load is still out, needs nothing new: page 1 is already on its way and its answer closes the header. A refresh during a load-more is something the user asked for explicitly, so it must not vanish; it is remembered in `refreshQueued` and sent as soon as the load-more ends.

I considered ignoring the load-more answer when a refresh is waiting, as the rows are about to be replaced anyway. Applying it is better, because if the refresh then fails the user keeps the page that did load and `page` agrees with the rows on screen. In the first example the list now extends to pages 1, 2, 3 with `page` at 3, then page 1 is requested, and its answer replaces everything and sets `page` to 1.

`stopRefresh` is the natural place to send the waiting refresh, since success and failure both pass through it. It has to do so before the part that completes the header; otherwise the header would close on the load-more's answer while the refresh it stands for has not even been sent. It also skips the toast in that case, because the refresh is still going on. If the activity is finishing, the waiting refresh is discarded and the header is closed as usual, so leaving the screen does not trigger another fetch.

Order matters inside that method. The running flag and the queue flag are both cleared before the new request starts, so even a controller that fails immediately, calling back from within `getTopicData`, finds consistent state. Such a failure closes the header and goes no further, since the queue is already empty. The price of running one request at a time is that every request must be answered: a load-more that never calls back would now also hold up refreshes. The controller probably answers each call exactly once through one of its two callbacks, but that still has to be checked there.

Failure of a load-more has its own gap. The footer is set to `STATE_LOADING` when the request starts, and `stopRefresh` never touches it, so it goes on claiming to load. I put it back to `STATE_FIRST`, the state already given to the adapter before the first load. This happens only when the failed request was a load-more; a failed refresh leaves the footer alone, so an end-of-list message is not overwritten. `page` does not move on failure, so with `page` at 2 the retry asks for page 3 again.

That retry also needs a way to be triggered. The listener acts only when `dy > 0`, and a list already at its very end cannot move further down, so the user would have to scroll up and come back. A first page too short to fill the screen has the same trouble and never loads its successor. I add a check when scrolling comes to rest: if the list cannot scroll down any more, the next page is requested under the same conditions, `next > 0` and nothing running. A drag at the end should still change the scroll state even though no rows move. A load-more that fails before a fling settles may be tried once more when it does, which is harmless since coming to rest happens once per gesture.

A test should drive the callbacks by hand with a fake controller. With `page` at 2, a load-more followed by a pull must produce a single call for page 3, then a call for page 1 only after the first is answered, with the header open in between. Scrolling during a refresh must send nothing. A failed load-more must leave `page` at 2, put the footer in `STATE_FIRST` and let the next rest at the end ask for page 3. Two instances with interleaved requests must each keep their own rows.

@@ -2,8 +2,12 @@
  * Shows the official topic list in a RecyclerView, with pull-to-refresh at the top and automatic
  * load-more near the bottom. Both paths go through onListRefresh, which picks the page and asks
  * OfficialTopicContorl for it; the controller calls back onLoadComplete on success or stopRefresh
- * on failure. The page counters, the next flag and the static isRefresh flag carry state between a
- * request and its callback, and next decides whether scrolling may request another page.
+ * on failure.
+ *
+ * The callbacks do not say which request they answer, so only one request runs at a time and the
+ * one sent last is always the one being answered. A refresh pulled during a load-more waits until
+ * that page has loaded or failed; a load-more wanted during a refresh is dropped, as scrolling
+ * asks for it again. The next flag decides whether scrolling may request another page.
  */
 package com.quasara.hzhui.core.topic.view;
 
@@ -45,23 +49,45 @@
     private OfficialTopicAdapter topicAdapter ;
     private OfficialTopicContorl topicControl ;
     /**
-     * Static, so every instance shares it; onListRefresh sets it and onLoadComplete reads it to
-     * decide whether to replace or extend the list.
+     * Static, so every instance shares it; it tells whether the request sent last, by any
+     * instance, was a refresh. The list itself relies on request, which belongs to one instance.
      */
     public static boolean isRefresh ;
     private int page = 1;
     /**
-     * page is the last page loaded and requestPage the one in flight; page only takes
-     * requestPage's value once a load succeeds, so a failed load-more is retried with the same
+     * page is the last page loaded and request the request sent last; page only takes the
+     * request's page once a load succeeds, so a failed load-more is retried with the same
      * number. Example: with page 2, load-more requests 3; success sets page to 3, failure leaves
      * it at 2.
      */
-    private int requestPage = 1;
+    private ListRequest request = new ListRequest(1, true);
+    /**
+     * True from sending a request, refresh or load-more, until stopRefresh ends it.
+     */
+    private boolean requestRunning ;
+    /**
+     * A refresh was pulled while a load-more was running; stopRefresh sends it.
+     */
+    private boolean refreshQueued ;
     private int next = 0 ;                 //控制列表是否有下一页
     private MultiStateView mBaseView ;
 
     private OfficialObjEntity officialObjEntity = new OfficialObjEntity() ;
     private ArrayList<OfficialTopicEntity> officialEntities  = new ArrayList<>() ;
+
+    /**
+     * What was asked for: the page, and whether its answer replaces the list or extends it.
+     */
+    private static class ListRequest {
+
+        final int page ;
+        final boolean refresh ;
+
+        ListRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,7 +124,8 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
         // The first load takes the refresh path, so it asks for page 1 and replaces the list; it
-        // starts before initRefresh and does not go through the pull header.
+        // starts before initRefresh and does not go through the pull header. A pull made before it
+        // is answered sends nothing more; the answer to this request closes the header.
         onListRefresh(true,true);
         initRefresh();
     }
@@ -110,6 +137,8 @@
         mRefreshContainer.setPtrHandler(new PtrHandler(){
             @Override
             public void onRefreshBegin(PtrFrameLayout frame){
+                // The header stays open until a refresh is answered, even if that refresh first
+                // has to wait for a running load-more.
                 onListRefresh(false, true) ;
             }
 
@@ -129,37 +158,76 @@
                 // dy > 0 表示向下滑动
                 if (dy > 0) {
                     // Load-more fires on a downward scroll once the last visible position is
-                    // within 4 of the item count, for example position 16 with 20 items. The next
-                    // > 0 and loading checks stop it at the end of the list or while a page is
-                    // already loading.
+                    // within 4 of the item count, for example position 16 with 20 items.
                     if (lastVisibleItem >= totalItemCount - 4) {
-                        if (next > 0 && !isLoading()) {
-
-                            onListRefresh(false, false);
-                        }
+                        requestNextPage();
                     }
                 }
             }
 
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // At the very end dy can no longer be positive, so a page that failed to load, or
+                // one following a page too short to scroll, is requested when the list comes to
+                // rest there.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+
         });
     }
 
     /**
+     * Loads the following page, unless the list has ended or a request is still running.
+     */
+    private void requestNextPage()
+    {
+        if (next > 0 && !requestRunning && !isLoading()) {
+            onListRefresh(false, false);
+        }
+    }
+
+    /**
      * A refresh requests page 1. Load more requests the page after the current one; page advances once it loads.
+     * While a request is running nothing is sent: a refresh waits for a running load-more to end
+     * and is covered by a running refresh, and a load-more is dropped.
      */
     protected void onListRefresh(boolean isFirst, boolean isRefresh)
     {
-        OfficialTopicActivity.isRefresh = isRefresh ;
+        if (requestRunning) {
+            if (isRefresh && !request.refresh) {
+                refreshQueued = true;
+            }
+            return;
+        }
+
         if (isRefresh) {
-            requestPage = 1;
+            startRequest(new ListRequest(1, true));
         } else {
-            requestPage = page + 1 ;
+            startRequest(new ListRequest(page + 1, false));
+        }
+    }
+
+    /**
+     * Sends the request. The state is set first, so that a callback made from within the call
+     * already finds it.
+     */
+    private void startRequest(ListRequest newRequest)
+    {
+        request = newRequest;
+        requestRunning = true;
+        OfficialTopicActivity.isRefresh = newRequest.refresh ;
+
+        if (!newRequest.refresh) {
             // Only load-more sets the loading flag; stopRefresh clears it on every outcome.
             setLoading(true);
             topicAdapter.setLoadState(BaseUltraAdapter.STATE_LOADING);
         }
 
-        topicControl.getTopicData(requestPage);
+        topicControl.getTopicData(newRequest.page);
     }
 
     public void onLoadComplete(Map<String, Object> result) {
@@ -168,9 +236,11 @@
         // paging.
         officialObjEntity = (OfficialObjEntity)result.get("data") ;
         next = officialObjEntity.next ;
-        page = requestPage;
-
-        if (isRefresh) {
+        page = request.page;
+
+        // A loaded page is added even when a refresh is waiting: should that refresh fail, the
+        // rows and the page number still agree.
+        if (request.refresh) {
             // A refresh drops the old rows and then uses the response list itself as the backing
             // list, so later pages are appended to that list.
             officialEntities.clear();
@@ -182,6 +252,7 @@
         // The whole accumulated list is handed to the adapter each time, not just the new page.
         topicAdapter.addEntities(officialEntities);
         topicAdapter.notifyDataSetChanged();
+        // Ends this request, and sends a refresh that was pulled while it was running.
         stopRefresh(true, false, false);
 
         // With next at 0 the footer switches to its end state with the no-more text, and the
@@ -194,13 +265,31 @@
     }
 
     /**
+     * Ends the running request. A refresh that was waiting for it is sent now and keeps the header
+     * open, with no toast; the rest applies only when none was waiting.
+     *
      * autoReload starts a new pull refresh instead of closing the header. Otherwise showRetry
      * shows a network-unavailable or refresh-failed toast, but only while the header is
      * refreshing, and the header is then completed with isSuccess.
      */
     public void stopRefresh(boolean isSuccess, boolean showRetry, boolean autoReload)
     {
+        boolean loadMoreFailed = !isSuccess && requestRunning && !request.refresh ;
+        requestRunning = false;
         setLoading(false);
+
+        if (loadMoreFailed) {
+            // Nothing is loading any more, so the footer must not go on saying so.
+            topicAdapter.setLoadState(BaseUltraAdapter.STATE_FIRST);
+        }
+
+        // A screen that is being closed needs no further refresh.
+        boolean sendQueued = refreshQueued && !isFinishing() ;
+        refreshQueued = false;
+        if (sendQueued) {
+            startRequest(new ListRequest(1, true));
+            return;
+        }
 
         if (autoReload) {
             mRefreshContainer.autoRefresh();
